BinaryData's hex decoder spells out the same char-to-value check twice for every byte, once for each char of the pair, with the thrown message copied into both branches. The two copy constructors also repeat the allocate-and-copy steps, the hex encoder walks a hand-counted while loop with mixed tab and space indentation, and the digit table is laid out over several lines. Please tidy this so each conversion rule lives in one place and the class is easier to read. Behaviour must stay exactly as it is: the same bytes, the same hex and Base64 text, and the same exceptions and messages.

The hex decoder, FromHexString, first checks that the input has an even length. It then walks over the output bytes. For each byte it reads the second char of the pair, lower-cases it and sorts it into the 'a'..'f' range, the '0'..'9' range or neither. It stores the nibble, or throws LtInvalidParamException with "hex strings should not contain the char [" plus the lower-cased char. It then does the same again for the first char and ORs that value in, multiplied by 0x10. So the rule for what counts as a hex digit, and the message for a bad one, is written out twice, about fourteen lines each. Anyone who changes one copy has to remember the other.

The fix is a small private static helper, hexValue, that takes one char and returns its value from 0 to 15 or throws. It keeps the current logic exactly: lower-case the char, accept 'a'..'f' as 10..15 and '0'..'9' as 0..9, and otherwise throw with the same message built from the lower-cased char. The loop body then shrinks to three lines. It gets the low nibble from the second char, the high nibble from the first, and stores (high << 4) | low as a byte.

The order of those two calls matters. Today the second char of a pair is checked before the first, so for an input like "xy", where both chars are bad, the exception names 'y'. I keep that order on purpose, reading the low nibble first, and I say so in the loop comment, so the message for a doubly bad pair does not change. For "0g" the message stays "[g]". For "g0" it is still "[g]", because '0' passes and then 'g' fails. For "XY" it is "[y]", lower-cased as before.

I looked at Character.digit(c, 16) as a shorter helper and decided against it. It accepts more than ASCII: full-width digits and letters and other Unicode decimal digits all come back with values. The current decoder throws for those. Using Character.digit would quietly widen what counts as valid hex in a schema value, and that is not a refactor. A lookup with indexOf on a lower-case digit string would match the current set, but it still needs its own -1 check and reads no more clearly than the two range tests. So the helper keeps the range tests.

The byte value should come out identical. Take "0aFF". Today, pass 0 sets 0x0A from 'a' and ORs in (byte)(0 * 0x10), which gives 10. Pass 1 sets 0x0F from 'F', lower-cased to 'f', then ORs in (byte)(15 * 0x10), which is (byte)0xF0 or -16. 0x0F | -16 is -1. Under the new lines, pass 0 computes (0 << 4) | 10 = 10. Pass 1 computes (15 << 4) | 15 = 255, and the cast to byte gives -1. Both give {10, -1}, which is {0x0A, 0xFF}. The loop bound changes from (i * 2) < hexData.length() to i < outData.length. The even-length check just above guarantees that outData.length is exactly half the input length, so both forms run the same number of passes.

The odd-length check and its message, "hex strings should have an even number of chars", stay as they are, ahead of any char reads. So "abc" still fails on length before any char is looked at, and the empty string still gives a zero-length array. A null string still throws a NullPointerException from hexData.length(), as it does now.

The copy constructors are the second duplication. BinaryData(BinaryData) allocates init.bytes.length bytes and calls System.arraycopy. BinaryData(byte[]) does the same with init. I make the first delegate with this(init.bytes), so there is one place that makes a defensive copy. The byte-array constructor then uses Arrays.copyOf(init, init.length), which allocates and copies in one call and needs an import of java.util.Arrays.

The important property is still there. Base64BinaryCol's clone passes an existing BinaryData to the copy constructor and relies on getting a fresh array. Arrays.copyOf always returns a new array, so no two instances share bytes, and the class header comment stays true. I reword the Javadoc on the copy constructor to say it copies through the byte-array constructor, because it no longer allocates and copies itself. A null argument still fails the same way: init.bytes throws for a null BinaryData, and Arrays.copyOf, like init.length, throws for a null array.

One detail of the delegation is worth checking. The bytes field has the initialiser new byte[0]. With this(...), that initialiser runs once inside the delegated constructor before the assignment replaces it. Field initialisers run only in the constructor that does not start with this(...), so the object ends with exactly the copied array.

The encoder, getAsHexString, is right but awkward. It declares i on its own line with a stray trailing space, loops with while, increments at the bottom, and its body is indented with tabs while the rest of the file uses spaces. I turn it into a plain for loop in the file's usual three-space indentation. I keep the existing expressions hexDigits[(0xF0 & bytes[i]) >> 4] and hexDigits[(0x0F & bytes[i])] unchanged, so the comment above about masking before the shift stays accurate. For 0xAB, stored as -85, 0xF0 & -85 is 0xA0, shifted right by 4 that is 10, and 0x0F & -85 is 11, so it still writes "AB".

The digit table itself spreads sixteen quoted chars over seven lines with odd indentation. "0123456789ABCDEF".toCharArray() gives the same array in the same order. I also mark the field final, since nothing reassigns it and it is private, so no other class can be affected. Output stays upper-case, which Conversions.convertHexBinaryToString and the validator's error text probably rely on.

I leave the Base64 paths alone. The constructor already uses the MIME decoder and wraps IllegalArgumentException, and getAsBase64 uses the basic encoder. Neither repeats anything. The encoding-name dispatch is also left as it is, because the public HexEncoding and Base64Encoding names are read by Conversions and by tests. equals is outside this cleanup.

Callers see nothing different. new BinaryData("SGVsbG8=", BinaryData.Base64Encoding) still decodes to five bytes that print as "48656C6C6F". new BinaryData("48656c6c6f", BinaryData.HexEncoding) still encodes back to "SGVsbG8=". HexBinaryCol's copying through the constructor still gets an independent copy. getEmpty still returns a fresh zero-length instance whose Base64 form is the empty string.

Tests should pin down the behaviour this refactor could disturb. A round trip of mixed-case hex such as "0aFF" should come back as "0AFF". A byte with the top bit set should encode to the right upper-case pair. Invalid input should give the exact messages: "[g]" for "0g" and for "g0", and "[y]" for "XY", which shows the second char is still checked first. An odd-length string should still be rejected with its existing message. Non-ASCII digits, such as a full-width '1' in place of a char, should still be rejected. Finally, after copying a BinaryData built from a byte array, changing that array should leave both instances untouched.

@@ -8,6 +8,7 @@
 
 import com.daltenex.ltxmllib3.exceptions.LtInvalidParamException;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 public final class BinaryData {
@@ -17,20 +18,17 @@
    }
 
    /**
-    * Allocates a new array and copies into it, so Base64BinaryCol.clone gets a duplicate that
-    * later changes to either side cannot reach.
+    * Copies through the byte array constructor, which allocates a new array, so
+    * Base64BinaryCol.clone gets a duplicate that later changes to either side cannot reach.
     */
    public BinaryData (BinaryData init)
    {
-      bytes = new byte[init.bytes.length];
-      System.arraycopy(init.bytes, 0, bytes, 0, init.bytes.length);
-
+      this(init.bytes);
    }
 
    public BinaryData (byte[] init)
    {
-      bytes = new byte[init.length];
-      System.arraycopy(init, 0, bytes, 0, init.length);
+      bytes = Arrays.copyOf(init, init.length);
    }
 
    public BinaryData (String encodedData, String encodingType) throws LtInvalidParamException
@@ -68,45 +66,35 @@
          throw new LtInvalidParamException("hex strings should have an even number of chars");
       byte outData[] = new byte[hexData.length() / 2];
 
-      // Each pass fills one output byte: the low nibble comes from the second char, then the first
-      // char's value times 0x10 is ORed in. For "0aFF", pass 0 sets 0x0A from 'a' and adds 0x00
-      // from '0', and pass 1 sets 0x0F and then ORs in 0xF0, giving 0xFF.
-      for (int i = 0; (i * 2) < hexData.length(); i++)
+      // Each pass fills one output byte from a pair of chars, the first giving the high nibble and
+      // the second the low one. For "0aFF", pass 0 gives 0x00 | 0x0A and pass 1 gives 0xF0 | 0x0F,
+      // which is 0xFF. The second char is read first, so when both are bad the error names it.
+      for (int i = 0; i < outData.length; i++)
       {
-       
-         char testChar = hexData.charAt((i * 2) + 1);
-         testChar = Character.toLowerCase(testChar);
-         if (testChar >= 'a' && testChar <= 'f')
-         {
-            outData[i] = (byte)((testChar - 'a') + 0xA);     
-         }
-         else if (testChar >= '0' && testChar <= '9')
-         {
-            outData[i] = (byte)(testChar - '0');
-         }
-         else
-         {
-            throw new LtInvalidParamException("hex strings should not contain the char [" + testChar + "]");
-         }
-
-         testChar = hexData.charAt((i * 2));
-         testChar = Character.toLowerCase(testChar);
-         if (testChar >= 'a' && testChar <= 'f')       
-         {
-            outData[i] |= (byte)(((testChar - 'a') + 0xA) * 0x10);
-         }
-         else if (testChar >= '0' && testChar <= '9')
-         {
-            outData[i] |= (byte)((testChar - '0') * 0x10);
-         }
-         else
-         {
-            throw new LtInvalidParamException("hex strings should not contain the char [" + testChar + "]");
-         }
-                             
+         int low = hexValue(hexData.charAt((i * 2) + 1));
+         int high = hexValue(hexData.charAt(i * 2));
+         outData[i] = (byte)((high << 4) | low);
       }
 
       return outData;
+   }
+
+   /**
+    * Gives the value 0 to 15 of one hex char in either case, and throws for any other char. The
+    * message shows the char after lower-casing it.
+    */
+   private static int hexValue(char hexChar) throws LtInvalidParamException
+   {
+      char testChar = Character.toLowerCase(hexChar);
+      if (testChar >= 'a' && testChar <= 'f')
+      {
+         return (testChar - 'a') + 0xA;
+      }
+      else if (testChar >= '0' && testChar <= '9')
+      {
+         return testChar - '0';
+      }
+      throw new LtInvalidParamException("hex strings should not contain the char [" + testChar + "]");
    }
 
 
@@ -123,13 +111,11 @@
       // Masking before the shift keeps negative bytes from sign-extending. For example, 0xAB (-85)
       // becomes 0xA0 >> 4 = 10 and 0x0B, which write 'A' and 'B'.
       char outData[] = new char[(bytes.length * 2)];
-      int i =0; 
-      while (i < bytes.length)
-			{
-				outData[i * 2] = hexDigits[(0xF0 & bytes[i]) >> 4];
-				outData[(i * 2) + 1] = hexDigits[(0x0F & bytes[i])];
-				i++;
-			}
+      for (int i = 0; i < bytes.length; i++)
+      {
+         outData[i * 2] = hexDigits[(0xF0 & bytes[i]) >> 4];
+         outData[(i * 2) + 1] = hexDigits[(0x0F & bytes[i])];
+      }
 
       return new String(outData);
    }
@@ -152,13 +138,7 @@
    public static String HexEncoding = "Hex";
    public static String Base64Encoding = "Base64";
 
-   private static char[] hexDigits =  
-                                      {
-      '0','1','2','3',
-      '4','5','6','7',
-      '8','9','A','B',
-      'C','D','E','F'
-   };
+   private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
    /**
     * Starts as a zero-length array, so a default-constructed instance has length 0 and encodes to
